The coupon list has no notion of which coupon the user picked. The screen that shows it has to track the chosen index on its own, and nothing marks the chosen row. The list should remember one chosen coupon, hand it back to the screen, and flag its row so the layout can style it. A choice that falls off the end of a shrunk list should be dropped.

Today the adapter only maps each entry of the shared list to a row. It puts the coupon name in `textTv` and "(可抵折扣：N)" in `moneyTv`. It keeps no state about the user's choice. The investment submit screen builds it from `mListData`, and that screen is where a coupon gets picked. So the screen has to keep its own index and look the coupon up itself. No row can show which one is current, because the adapter doesn't know.

The natural home for the choice is the adapter. It already holds the list reference and decides how each row looks. I want to store a single `selectedPosition`, with -1 meaning no choice. It gets a setter, a getter, and a `getSelectedItem` that returns the coupon or null. The setter takes any out-of-range value, -1 included, as "clear", then calls `notifyDataSetChanged` so the rows redraw.

I considered fixing `getItem` so callers could fetch the coupon that way. But `getItem` currently returns the list size. Changing what it returns is a different task and could surprise existing code, so I leave it alone and add a dedicated accessor.

To mark the row I use `convertView.setActivated(position == selectedPosition)`. The activated state is the platform's standard signal for a chosen item in a list. The item layout can style it with a state-list background without the adapter choosing colours. I considered changing the text instead, for example appending a tick to the money line. That would change a string the rest of the screen may depend on, and it would mix state into content.

The call goes after both `setText` calls. That point is reached on the reuse path and the fresh-inflate path alike. A recycled row that was activated for the old choice gets reset on its next bind.

The main edge case is the shared list changing under the adapter. `changeUpdate` is the documented hook for that. Before notifying, it now clears the selection when `selectedPosition >= mList.size()`, so `getSelectedItem` can't index past the end. If the list is reordered but keeps its size, the index stays and may now point at a different coupon. Tracking by identity would need an equality notion for `ProjectCouponResVo` that I can't rely on here. So the choice stays positional, and the comment on `changeUpdate` says what it now does.

Examples: a list of three coupons with `setSelectedPosition(1)` makes `getSelectedItem()` return the second coupon. Row 1 is activated and rows 0 and 2 are not. Before this change, no row was ever activated, and the screen had no way to ask the adapter. If the owner then shrinks the list to one entry and calls `changeUpdate`, the selection becomes -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that one-entry list also yields -1.

A test should pin down these cases: a fresh adapter reports -1 and null, and `changeUpdate` clears a stale index. It should also check the activated flag on the view returned for the chosen and unchosen positions.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ViewHolder holder;
+    private int selectedPosition = -1;
 
     public DdTicketListItemAdapter(List<ProjectCouponResVo> listdata, final Activity activity) {
         mList = listdata;
@@ -39,10 +40,33 @@
 
     /**
      * Call this after changing the list passed to the constructor, because getCount and getView
-     * read that same list directly.
+     * read that same list directly. A chosen position that no longer falls inside the list is cleared.
      */
     public void changeUpdate() {
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as the chosen one, or clears the choice when position is
+     * outside the list (for example -1), and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public ProjectCouponResVo getSelectedItem() {
+        return selectedPosition >= 0 ? mList.get(selectedPosition) : null;
     }
 
     @Override
@@ -80,6 +104,8 @@
         holder.textTv.setText(info.getfName());
         // A discount number of 5 is shown as "(可抵折扣：5)".
         holder.moneyTv.setText("(可抵折扣：" + info.getfNum() + ")");
+        // The chosen row is marked activated so the item layout can style it.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
